When a push alert change on the notification settings list is refused or fails, the list can end up wrong. After a failure the checkbox keeps the state the user picked, although the service never took it. The progress spinner can also be cancelled and another row clicked, and then a too-many-devices answer for the first row unchecks the second. Each answer should affect only the row it was sent for, and a row whose change is not accepted should return to its earlier state. A row still waiting for its answer should not accept another click.

The click handler does three things before it calls the service. It puts the checkbox into checkBoxMap under the fixed key "currentCheckBox", it points currentItem at the row's item, and it writes the new state to the item as "true" or "false". Each click overwrites the two records of the one before, so the adapter only knows about the latest click. It also treats the user's wish as a fact before the service has said anything.

That would be harmless if only one request could be open at a time, but the spinner is created with its last argument true, which makes it cancelable. Cancelling it closes the dialog and nothing else, because no listener is attached and the request keeps running. The user can then click a second row while the first answer is still on its way. The alertDialog field has the same weakness, since the second spinner replaces the first there.

Take two rows, A and B, both stored as "false". The user switches A on, cancels the spinner and switches B on. Now both items say "true", while currentItem and the map entry belong to B. If the answer for A carries rc "52", the present code dismisses B's spinner, and choosing OK unchecks B and stores "false" on B's item. A stays checked, although it is the row that was refused, and B looks off even if its own request goes on to succeed.

The second problem needs no overlap at all. Suppose a row is stored as "true" and the user switches it off. The item becomes "false" at once. If onErrorResponse arrives, the present code dismisses the dialog, shows the failure message and leaves the item at "false". The screen now says alerts are off, the service most likely still has them on, and the message asks the user to try setting the notification again from a checkbox that already shows the state they wanted.

Both problems share a cause: the item is changed on the click, and the answer has no link back to the row it concerns. So I turn the order around. The item keeps its state until the service accepts the change, and the requested state lives separately in pendingUpdates while the answer is outstanding. A failure then needs no undo step. Once the pending entry is gone, the row is bound from an item that was never touched, and no failure path can forget to restore it.

To link an answer to its row, I give every request its own IClientServicesDelegate, created in updateAlert, which holds the item, the requested state and the spinner. The alternative is to keep the adapter as the delegate and look the row up by the request handed back. That depends on the invoker returning the same request object, and the present handler already allows for a null request. A delegate that carries its own row works in either case.

I also consider making the spinner non-cancelable, which would stop the overlap with very little code. It would hold the user behind a blank dialog for as long as a slow request takes, and it would do nothing about a failed change staying on the checkbox. The spinner therefore stays cancelable, and overlapping requests for different rows become a normal case that the adapter handles.

Two open requests for the same row are another matter. If the user switches a row on, cancels and switches it off, the final state depends on which answer comes last, and no bookkeeping here can tell what order the service applied them in. So a row with an unanswered request is disabled in getView, while the other rows stay usable. Its checkbox shows the requested state during that time, so it does not jump back while the user waits. Every bind sets the enabled flag, because a recycled view may have belonged to a locked row.

The pending map is an IdentityHashMap keyed by the item. Two rows could in principle hold items that compare equal, and only the clicked one may be locked. I put the entry in before the request goes out, so even an answer that came back immediately would find it there. When the answer has been handled, releaseRow removes the entry and calls notifyDataSetChanged, which makes the list bind the row again.

In the handler the item takes the requested state in exactly two branches. One is the ordinary success, where there is no error object or its rc is "0". The other is an answer with return code 0 whose body fails validation and which has no display messages. The present code stays silent there and leaves the user's choice in place, and I keep that, because putting the checkbox back without a word would be more confusing. Every branch that shows a message leaves the item alone.

Replaying the examples with the new behaviour, A's rc "52" closes only A's spinner, A's item is still "false" and its checkbox goes back to unchecked. B remains pending with its requested state of true, and its own spinner stays up until its own answer. In the second example the item stays "true" after the error, so the checkbox is checked again and enabled under the failure message, and trying again is a single click.

The rc "52" dialog changes slightly for the user. Today the checkbox is unchecked only when OK is chosen, so closing the dialog any other way would leave it checked. Now the row returns as soon as the answer is handled, and OK only logs the click trail entry and closes. If rc "52" ever answered a request to switch alerts off, the row would go back to checked, not stay unchecked, which fits a change that was refused.

Some surrounding points need a look. The adapter no longer implements IClientServicesDelegate, and updateAlert takes the item in place of its modify string. The settings activity creates its two adapters through the constructor, which keeps its parameters, so that code is unaffected. I still have to check that nothing subclasses the adapter or passes it to the invoker itself. The activity probably binds both adapters to ordinary list views, which the notifyDataSetChanged refresh relies on, and anything that reads the items while a request is open now sees the last accepted state.

A test should use a fake invoker that holds on to the delegates so answers can be given in any order. It should send requests for two rows, answer the first with rc "52", and check that the second row's pending state and spinner are untouched. It should also pin that an error leaves a "true" item at "true" after an attempt to switch it off, that a success stores the new value, that a waiting row is disabled, and that an unreadable body without display messages still stores the requested state.

@@ -1,11 +1,11 @@
 /*
  * Shows notification settings as checkbox rows and, when a checkbox is clicked, asks the service
- * to turn push alerts on or off for that row. The click records the checkbox and its item, stores
- * the new state on the item, and calls updateAlert. updateAlert shows a progress dialog and sends
- * an asynchronous request that the activity builds. onResponse or onErrorResponse then dismisses
- * the dialog. A failure shows a retry message. Return code "52" shows a too-many-devices dialog
- * that unchecks the most recently clicked row. Only that latest click is tracked, in checkBoxMap
- * and currentItem.
+ * to turn push alerts on or off for that row. updateAlert shows a progress dialog and sends an
+ * asynchronous request that the activity builds. Until the answer arrives, the row is held in
+ * pendingUpdates, shows the requested state and takes no clicks. An answer dismisses only the
+ * dialog of its own request. The item takes the new state once the service accepts it. A failure
+ * shows a retry message and return code "52" a too-many-devices dialog; both leave the row in its
+ * earlier state.
  */
 package com.callenix.mobile.android.app.bank.homecircle.homevent.adapter;
 
@@ -35,26 +35,21 @@
 import com.callenix.mobile.android.inf.utils.DialogHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-
-public class HomeEventNotificationSettingsAdapter  extends ArrayAdapter<HomeEventChkBoxListFormaterDO> implements IClientServicesDelegate  {
+import java.util.IdentityHashMap;
+
+public class HomeEventNotificationSettingsAdapter  extends ArrayAdapter<HomeEventChkBoxListFormaterDO>  {
 
 	private ArrayList<HomeEventChkBoxListFormaterDO> listFormat;
 	private Context context = null;
 	private int resource = 0;
 	private HomeEventNotificationSettingsActivity activity;
-	private ProgressDialog alertDialog;
 	private ClientServicesInvoker invoker;
 	protected ClickTrail clickTrail = ClickTrail.getInstance(R.string.click_trail_feature,R.string.click_trail_subfeature);
 	/**
-	 * Holds a single entry under "currentCheckBox", the checkbox clicked last, which the rc "52"
-	 * dialog unchecks.
-	 */
-	private HashMap<String, CheckBox>checkBoxMap = new HashMap<String, CheckBox>();
-	/**
-	 * The item of the row clicked last, reset to unchecked by the rc "52" dialog.
-	 */
-	private HomeEventChkBoxListFormaterDO currentItem;
+	 * The items whose request is still unanswered, each with the state asked for. Keyed by
+	 * identity, so only the clicked row is locked.
+	 */
+	private IdentityHashMap<HomeEventChkBoxListFormaterDO, Boolean> pendingUpdates = new IdentityHashMap<HomeEventChkBoxListFormaterDO, Boolean>();
 	public HomeEventNotificationSettingsAdapter(Context context,HomeEventNotificationSettingsActivity activity, int textViewResourceId,ArrayList<HomeEventChkBoxListFormaterDO> objects) {
 		super(context, textViewResourceId, objects);
 		// The same list is handed to ArrayAdapter, so rows read the items the adapter counts.
@@ -84,21 +79,17 @@
 		 checkBox.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				checkBoxMap.put("currentCheckBox", checkBox);
-				currentItem = homeEventChkBoxListFormaterDO;
-				// The state is kept as the string "true" or "false", which the check below reads
-				// back when the row is next bound.
-				homeEventChkBoxListFormaterDO.setCheckBox(String.valueOf(checkBox.isChecked()));
-				if(checkBox.isChecked()) {
-					updateAlert(homeEventChkBoxListFormaterDO.getModify(), true);
-				}else {
-					updateAlert(homeEventChkBoxListFormaterDO.getModify(),false);
-				}
+				updateAlert(homeEventChkBoxListFormaterDO, checkBox.isChecked());
 			} 
 			
 		 });
+		 // A row waiting for its answer shows the requested state and cannot be clicked.
+		 Boolean requestedState = pendingUpdates.get(homeEventChkBoxListFormaterDO);
+		 checkBox.setEnabled(requestedState == null);
 		 // The literal comes first, so a null checkbox value counts as unchecked.
-		 if("true".equalsIgnoreCase(homeEventChkBoxListFormaterDO.getCheckBox()) ){
+		 if(requestedState != null){
+			 checkBox.setChecked(requestedState);
+		 }else if("true".equalsIgnoreCase(homeEventChkBoxListFormaterDO.getCheckBox()) ){
 			 checkBox.setChecked(true);
 		 }else {
 			 checkBox.setChecked(false);
@@ -110,15 +101,15 @@
 	
 	
 	
-	protected void updateAlert(String modify, boolean alert) {
-		// This shows an indeterminate, cancelable spinner with an empty title and message until a
-		// response callback dismisses it.
-		alertDialog = ProgressDialog.show(context, "", "", true, true);
+	protected void updateAlert(final HomeEventChkBoxListFormaterDO item, final boolean alert) {
+		// This shows an indeterminate, cancelable spinner with an empty title and message until
+		// the answer to this request dismisses it. Cancelling it does not stop the request.
+		final ProgressDialog progressDialog = ProgressDialog.show(context, "", "", true, true);
 		invoker = ClientServicesInvoker.getInstance();
 		USAAServiceRequest request = activity.constructHomeEventDynamicRequest();
 		// The row's modify value is appended to the activity's base request so the call targets
 		// that saved search.
-		request.setRequestParameter("append_uri", modify);
+		request.setRequestParameter("append_uri", item.getModify());
 		request.setResponseObjectType(HomeEventSavedSearchResObjDO.class);
 		if(alert){
 			Logger.i("HomeEventNotificationSettingsAdapter - calling adapter to set alert for saved search");
@@ -131,20 +122,33 @@
 			Logger.i("HomeEventNotificationSettingsAdapter - calling adapter to remove alert for saved search");
 			request.setRequestParameter("push_alert", "false");
 		}
-		// The invoker answers through this adapter's onResponse or onErrorResponse.
-		invoker.processRequestAsynchronously(request, this);
+		pendingUpdates.put(item, alert);
+		notifyDataSetChanged();
+		// Each request has its own delegate, which knows the row and the spinner it belongs to.
+		invoker.processRequestAsynchronously(request, new IClientServicesDelegate() {
+
+			public void onResponse(USAAServiceRequest request, USAAServiceResponse response) {
+				progressDialog.dismiss();
+				handleResponse(item, alert, request, response);
+				releaseRow(item);
+			}
+
+			public void onErrorResponse(USAAServiceRequest request, USAAServiceInvokerException exception) {
+				progressDialog.dismiss();
+				showNotificationFailedMsg();
+				releaseRow(item);
+			}
+		});
 		
 	}
 	/**
 	 * The failure message is shown when the response or request is null, the return code is
 	 * nonzero, or the body carries an error rc other than "0" or "52". If the response object
 	 * fails validation, the message shows only when display messages exist. An rc of "0" or no
-	 * error object shows nothing.
-	 */
-	public void onResponse(USAAServiceRequest request, USAAServiceResponse response){
-		if(alertDialog != null) {
-			alertDialog.dismiss();
-		}
+	 * error object shows nothing. The item takes the requested state only when nothing is shown.
+	 */
+	private void handleResponse(HomeEventChkBoxListFormaterDO item, boolean alert,
+			USAAServiceRequest request, USAAServiceResponse response){
 		
 		if(response != null){
 			if(request != null){
@@ -153,19 +157,13 @@
 					if(HomeEventBaseActivity.validatSavedSearchReponseDO(savedSearchResObjDO)){
 						HomeEventErrorMsgDO  savedSearchErrorDO = savedSearchResObjDO.getResponse().getBody().getErr();
 						if(savedSearchErrorDO != null && !savedSearchErrorDO.getRc().equalsIgnoreCase("0")){
-							// rc "52" is the too-many-devices case; OK unchecks the last clicked
-							// checkbox and its row's item, and logs a click trail entry.
+							// rc "52" is the too-many-devices case. The item is left unchanged, so the
+							// row returns to its earlier state however the dialog is closed.
 							if(savedSearchErrorDO != null && savedSearchErrorDO.getRc().equalsIgnoreCase("52")){
-								// Choosing OK unchecks the stored checkbox, marks currentItem
-								// "false" so a rebind keeps it unchecked, and logs a click trail
-								// entry.
 								DialogHelper.showAlertDialog(context, "We're Sorry", "You have too many devices set up with notifications. Manage your devices online at bank.example.",
 										android.R.drawable.ic_dialog_alert, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										if(checkBoxMap.get("currentCheckBox") != null){
-											checkBoxMap.get("currentCheckBox").setChecked(false);
-										}
-										currentItem.setCheckBox("false");
+										// OK only logs a click trail entry and closes the dialog.
 										
 										clickTrail.logSpotlightInfo("click_TMD", "notification_settings", "Bank", "");
 										dialog.dismiss();
@@ -174,10 +172,14 @@
 							} else	{
 								showNotificationFailedMsg();		
 							}
+						}else{
+							item.setCheckBox(String.valueOf(alert));
 						}
 					}else{
 						if(response.getDisplayMessages() != null && response.getDisplayMessages().length >0){
 							showNotificationFailedMsg();
+						}else{
+							item.setCheckBox(String.valueOf(alert));
 						}
 					}
 				}else{
@@ -192,14 +194,12 @@
 	}
 
 	/**
-	 * The progress dialog is dismissed and the failure message is shown; the checkbox keeps the
-	 * state the user set.
-	 */
-	public void onErrorResponse(USAAServiceRequest request, USAAServiceInvokerException exception) {
-		if(alertDialog != null) {
-			alertDialog.dismiss();
-		}
-		showNotificationFailedMsg();
+	 * Ends the wait for the row's answer and rebinds the list, so the checkbox shows the item's
+	 * own state and can be clicked again.
+	 */
+	private void releaseRow(HomeEventChkBoxListFormaterDO item) {
+		pendingUpdates.remove(item);
+		notifyDataSetChanged();
 	}
 	
 	/**
